The shared agile REST test client reads well: a typed GET returns a Response, error statuses included, for both plain classes and generic bodies such as paged results. Writes get no such help. A subclass that needs to POST or PUT a JSON body has to reach for the raw Jersey builder and unwrap the reply itself, or each client copies the same boilerplate. Tests that check a rejected create or update need the error status, not a thrown exception. The base client should offer typed POST and PUT calls with JSON bodies that behave like the existing typed GETs.

Today the class has one builder helper, request(WebResource), which sets the JSON content type and accept headers. On top of it sit two typed read helpers. One takes a Class and one takes a GenericType. Both issue a GET for a ClientResponse and hand it to toResponse, so the caller gets a Response whether the server answered 200 or 404. The comment on the builder says every GET, POST and DELETE in these clients goes through it. That is true, but only GET has a typed wrapper around it.

So a subclass that creates or updates something has two choices. It can call request(resource).post(SprintJson.class, body), for example. That gives it the entity only, and Jersey throws on any error status instead of returning it, so a test that expects a 400 for a bad payload cannot assert it cleanly. The other choice is to repeat the pattern that BoardClient already uses by hand for reads: toResponse(request(webResource).get(ClientResponse.class), …). That is easy to get slightly wrong in each place, and it hides the intent. The gap is the missing write half of the typed helpers.

I want POST and PUT helpers that take the target resource, the body and either a Class or a GenericType, and return a Response. They should do what the GETs do: ask Jersey for a ClientResponse so nothing is thrown on error statuses, then wrap it with the same toResponse overload the GETs use. That way reads and writes report failures the same way, and a test can check status and entity through one type.

One other design is a single request overload taking an HTTP method name as a string, built on the builder's generic method call. I prefer two clearly named pairs, postJson and putJson. Callers then cannot mistype a verb, and the names say that a JSON body is involved. I avoid plain post and put because a subclass may well declare public methods with those names for its own endpoints. A clash there would break compilation or change which method is picked. The Json suffix makes a clash unlikely and keeps the existing request overloads exactly as they are. Every current caller of request, createResource and get keeps compiling and gets the same result.

The GenericType variants matter for the same reason the GET one exists. Some write endpoints probably answer with a generic body such as a page of issues. A Class cannot carry those type arguments, so each verb needs both flavours, which makes four small methods. They are all final and protected, like the existing helpers, so subclasses use them but cannot change how headers are applied. The body is passed through as an Object and serialised by whatever JSON provider the client is configured with, as GET responses are deserialised today.

A few edge cases. A null entity goes straight to Jersey, which probably sends the request with no body. That suits endpoints that take no payload, and the content type header is still set as before. For a 204 No Content reply, the result depends on how toResponse treats an empty entity for the given class. I expect it to behave as it already does for GETs, but that still has to be checked. DELETE does not get a helper here, because the task concerns calls that send a body.

Two comments also need updating. The class doc should say that subclasses can send typed JSON writes as well as reads. The builder comment now has to list PUT and point at the new helpers, since both go through that builder. The example shows the difference. Today request(createResource(), body) cannot post at all. Posting by hand with the entity class throws when the server returns 400. With the change, postJson(createResource(), body, SprintJson.class) returns a Response whose status is 400 and whose error body can be inspected, and on success the same call returns the status with the SprintJson entity.

A test should pin down three things. A successful POST returns the parsed entity and the success status. A rejected PUT returns the error status without throwing. The GenericType variant produces a correctly typed generic body. It should also confirm that the JSON content type and accept headers are present on write requests, just as they are on reads.

@@ -12,6 +12,9 @@
 
 /**
  * Testkit client for JIRA agile &gt; 1.0 API. Super class for the other Clients in this package.
+ * <p>
+ * Besides typed GETs, subclasses can send a JSON body with POST or PUT and read the reply as a typed
+ * {@link Response}, so write calls report error statuses the same way reads do.
  */
 abstract class AbstractAgileRestApiClient<T extends RestEndPointClient<T>> extends AbstractApiClient<T> {
 
@@ -47,8 +50,8 @@
      * agile REST API.
      */
     protected final WebResource.Builder request(final WebResource webResource) {
-        // Every GET, POST and DELETE in these clients goes through here, so requests send and
-        // accept JSON.
+        // Every GET, POST, PUT and DELETE in these clients goes through here, including the
+        // postJson and putJson helpers, so requests send and accept JSON.
         return webResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
     }
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Sends {@code entity} as a JSON body with POST and wraps the raw reply, error statuses included,
+     * as a typed response, the same way the GET helpers do.
+     */
+    protected final <S> Response<S> postJson(final WebResource webResource, final Object entity, final Class<S> clazz) {
+        return toResponse(request(webResource).post(ClientResponse.class, entity), clazz);
+    }
+
+    /**
+     * PUT counterpart of {@link #postJson(WebResource, Object, Class)}.
+     */
+    protected final <S> Response<S> putJson(final WebResource webResource, final Object entity, final Class<S> clazz) {
+        return toResponse(request(webResource).put(ClientResponse.class, entity), clazz);
+    }
+
+    /**
      * GenericType overload for generic bodies such as PageJson<BoardJson>, whose type arguments a
      * Class cannot carry.
      */
@@ -66,6 +84,20 @@
         return toResponse(request(webResource).get(ClientResponse.class), genericEntity);
     }
 
+    /**
+     * GenericType overload of {@link #postJson(WebResource, Object, Class)} for generic reply bodies.
+     */
+    protected final <S> Response<S> postJson(final WebResource webResource, final Object entity, final GenericType<S> genericEntity) {
+        return toResponse(request(webResource).post(ClientResponse.class, entity), genericEntity);
+    }
+
+    /**
+     * GenericType overload of {@link #putJson(WebResource, Object, Class)} for generic reply bodies.
+     */
+    protected final <S> Response<S> putJson(final WebResource webResource, final Object entity, final GenericType<S> genericEntity) {
+        return toResponse(request(webResource).put(ClientResponse.class, entity), genericEntity);
+    }
+
     public String getApiBasePath() {
         return UriBuilder.fromPath(getBaseUrl()).path("rest").path("agile").path(version).build().toString();
     }
